The cloud's row bookkeeping goes wrong in a few situations that its add path does not expect. If the cloud is cleared with removeAllViews, later tags are put into the detached old row and never appear. A layout pass or setWidth call with a zero or negative width puts every tag on a row of its own. Adding a tag that already has a parent still fails, but it first inflates the running row total or adds an empty row. Gone views count as if they took space. Wrapping should stay correct in all of these cases.

The layout wraps children by keeping two pieces of state beside the real view tree. lastLineLayout holds the row that gets the next child, and lineWidth holds the summed estimate for that row. addView adds the new child's estimate to lineWidth first. If the total is larger than width, it starts a row with getNewLineLayout. Otherwise it asks getLastLineLayout for the current row, which creates one only when lastLineLayout is null. Nothing ever checks whether the tree still matches that state. Every problem I want to fix comes from that.

The clearest case is clearing the cloud. removeAllViews is inherited from ViewGroup and detaches every row, but lastLineLayout still points at the last row and lineWidth keeps its old total. Take width 1000 and a last row that summed to 900, then removeAllViews. A new tag of 50 gives 950. That is not greater than 1000, so getLastLineLayout returns the detached row and the tag goes into a view that is no longer on screen. The tag is silently lost. A presenter that rebuilds the interests list on each refresh probably does exactly this, so the case is likely to happen.

I could override removeAllViews, removeAllViewsInLayout, removeView and removeViewAt and reset the state in each. That misses any removal path I don't think of. It also does nothing when the caller empties a row directly. A simpler test covers every removal path: a row can be reused only while it is still non-null and its getParent is this layout. I will put that check in one small private helper. Both addView and getLastLineLayout will use it, so the null check in getLastLineLayout becomes the stricter test. When the check fails, addView starts a fresh row and sets lineWidth to the child's own width, the same as for the very first child.

A related case is a row that is still attached but has lost all its children. Its lineWidth still describes tags that are gone. Under the present lines, a row that summed to 900 and was then emptied makes a 150 tag wrap into a second row, and the empty row stays in the layout. If the usable row has no children, I will reuse it and set lineWidth to the child's width, whatever that width is. A child wider than the limit then still sits alone in a row, as the existing comment promises, and no empty row is left behind. I will not try to recompute the total after only some of a row's children are removed. The stale total only overestimates, so such a row wraps a little early and loses nothing.

To make those branches clean, I will stop adding childWidth to lineWidth before the decision. The wrap test becomes lineWidth + childWidth > width, and the addition happens only in the branch that appends to the current row. For ordinary inputs the result is the same as today. The first child of 150 with width 1000 gets a new row and lineWidth 150, just as the lazy getLastLineLayout gave before. A row at 900 followed by a child of 150 still gives 1050, still wraps, and still leaves lineWidth at 150. So the example in the comment stays true. I will only extend it to mention the new reasons for starting a row.

The second weakness is the limit itself. onSizeChanged copies w straight into width. A layout pass can report a width of 0, for example while a parent is still collapsed or measuring with no room. From then on, every child with a positive estimate is larger than the limit, so each tag gets its own row. That continues until another size change, and rows already built are never reflowed. setWidth has the same hole. The presenter passes the display's widthPixels minus 32 dp, which is positive on any real screen. Still, a subtraction like that on a very narrow window, or another caller, could pass zero or less. I will accept only positive values in both places and keep the previous limit otherwise. The previous limit is at worst the screen width taken in init. I will update the field comment and the setWidth comment to say so.

The third weakness is a child that already has a parent. The platform still refuses it, because the row's addView throws IllegalStateException. But by then lineWidth has already been increased, and if the total passed the limit, an empty row has already been added to the layout. A caller that catches the exception and goes on gets wrong wrapping from then on. I will check child.getParent() at the top of addView and throw the same exception type with the platform's usual message, before any state changes. Callers that pass valid children see no difference. A caller making this mistake gets the same kind of failure as before, only without the side effects.

The last gap is in the estimate. measureView counts a TextView's measured text even if the view is GONE. For a ViewGroup it sums every child, gone or not. A gone child takes no room in a horizontal LinearLayout, so counting it makes rows wrap earlier than they need to. A composite tag that hides one of its parts is counted too wide. I will return 0 at the top of measureView for a view whose visibility is GONE. The recursion then skips gone children of a group without a separate check. A tag that is gone when it is added and shown later is still counted at add time, like everything else here. I am only making the add-time estimate honest, not adding any reflow.

There are other things I could fix, but I am leaving them alone. onSizeChanged ignores this layout's own padding. measureTextView ignores compound drawables. Non-text views still measure as 0 before layout. Those are questions of accuracy, not of the state going stale. Changing them would move where tags wrap for every caller, not only in the broken cases. I also keep the margin handling after the add exactly as it is. The margin term in measureTextView still matches those margins.

getLastLineLayout stays, and its fallback to a new row still makes sense for any later caller. Its condition changes from a plain null test to the shared usability check. Inside addView it is only reached when the row is usable, so it just returns lastLineLayout there. The field comments for width, lineWidth and lastLineLayout need a sentence each, so they don't promise less than the code does. The lastLineLayout comment should say that a row removed from the layout is never reused.

Tests for this should pin the stale row case first. Add tags, call removeAllViews, add one more tag, and check that the layout has exactly one row, that row is a child of the cloud, and the tag is inside it. A second test empties the last row, adds a tag, and expects no extra row. For the limit, call setWidth with 0 and then with a negative value and check that two small tags still share a row. Call onSizeChanged with w 0 and check the same thing. For the parent check, add a view that already has a parent, expect IllegalStateException, and check that the row count and the next tag's placement are unchanged. Finally, a GONE TextView with long text should not push the following tag to a new row.

The ordinary sequence also deserves a regression test. With width 1000, tags estimated at 150, 800 and 150 should give rows of 950 and 150, exactly as today, and lineWidth should be 150 after the last add. That shows that moving the addition behind the wrap test changes nothing for normal input.

@@ -23,11 +23,14 @@
 
     /**
      * Row limit in pixels: the screen width from init until onSizeChanged or setWidth replaces it.
+     * Only positive values replace it; a zero or negative size keeps the previous limit, since with
+     * no room at all every child would be forced onto a row of its own.
      */
     private int width;
     /**
      * Summed estimated width of the current row; reset to the new child's width whenever a row is
-     * started.
+     * started, whenever the previous row is no longer attached to this layout, and whenever the
+     * current row has lost all of its children.
      */
     private int lineWidth;
 
@@ -35,7 +38,8 @@
     private int margin;
 
     /**
-     * Row that receives new children; null until the first addView creates one.
+     * Row that receives new children; null until the first addView creates one. A row that has
+     * been removed from this layout, for example by removeAllViews, is never reused.
      */
     LinearLayout lastLineLayout;
 
@@ -68,7 +72,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
+        // A pass that reports no width, for example inside a collapsed parent, would make every
+        // later child start its own row; the previous limit is kept instead.
+        if (w > 0) {
+            width = w;
+        }
     }
 
     @Override
@@ -91,18 +99,33 @@
     @Override
     public void addView(View child) {
 
+        if (child.getParent() != null) {
+            // Rejected before any bookkeeping. The row's own addView would throw the same
+            // exception, but only after lineWidth had grown and perhaps an empty row was added.
+            throw new IllegalStateException("The specified child already has a parent. "
+                    + "You must call removeView() on the child's parent first.");
+        }
+
         int childWidth = measureView(child);
-        lineWidth += childWidth;
-
 
         LinearLayout lastChild;
         // Example: width 1000, current row 900 and a child of 150 give 1050, so a new row starts
-        // with lineWidth 150. A child wider than the limit still gets a row of its own.
-        if (lineWidth > width) {
+        // with lineWidth 150. A child wider than the limit still gets a row of its own. A new row
+        // also starts when there is no row yet or the last one was removed from this layout.
+        if (!hasUsableLastLine()) {
+            lastChild = getNewLineLayout();
+            lineWidth = childWidth;
+        } else if (lastLineLayout.getChildCount() == 0) {
+            // Every child of the current row was removed; reuse the empty row and drop its old
+            // total instead of leaving it behind as a blank line.
+            lastChild = getLastLineLayout();
+            lineWidth = childWidth;
+        } else if (lineWidth + childWidth > width) {
             lastChild = getNewLineLayout();
             lineWidth = childWidth;
         } else {
             lastChild = getLastLineLayout();
+            lineWidth += childWidth;
         }
 
         lastChild.addView(child);
@@ -114,7 +137,15 @@
     }
 
     private LinearLayout getLastLineLayout() {
-        return lastLineLayout == null ? getNewLineLayout() : lastLineLayout;
+        return hasUsableLastLine() ? lastLineLayout : getNewLineLayout();
+    }
+
+    /**
+     * True while the remembered row exists and is still attached to this layout; a row detached by
+     * removeAllViews or removeView would swallow new children without ever showing them.
+     */
+    private boolean hasUsableLastLine() {
+        return lastLineLayout != null && lastLineLayout.getParent() == this;
     }
 
     private LinearLayout getNewLineLayout() {
@@ -135,6 +166,11 @@
 
 
     private int measureView(View v) {
+        if (v.getVisibility() == GONE) {
+            // A gone view takes no room in its row, so it adds nothing to the estimate; this also
+            // skips gone children of a group below.
+            return 0;
+        }
         int textWidth;
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
@@ -163,7 +199,12 @@
     }
 
     public void setWidth(int width) {
-        // Affects only later addView calls; rows already built are not reflowed.
+        // Affects only later addView calls; rows already built are not reflowed. A zero or
+        // negative width, as a subtraction on a very narrow screen could give, is ignored and the
+        // previous limit stays.
+        if (width <= 0) {
+            return;
+        }
         this.width = width;
     }
 
